The loading dialog on our screens is all or nothing. It appears as soon as a screen asks for it, so a request that finishes quickly makes it flash, and it stays up until something dismisses it, so a request that never reports back leaves the user looking at a spinner. A screen should be able to ask for the dialog to appear only after a delay, and optionally to go away by itself after a time limit, with the screen being told when that happens. Screens that use the dialog today must see no difference.

Today showLoadingDialog posts a runnable to the handler, and that runnable shows the dialog unless it is already showing or the activity is finishing. dismissLoadingDialog posts a matching runnable that dismisses the dialog if it is showing. Nothing in either method involves time: the dialog goes up as soon as the queue reaches the runnable, and it stays up until a dismiss arrives.

That causes trouble at both ends of a request. If a screen shows the dialog and the work completes 120 ms later, the user sees a dialog for roughly 120 ms, which reads as a flicker. If the work never reports completion, dismissLoadingDialog is never called, and these two methods contain nothing else that would take the dialog down.

A screen could build its own delay with postDelayed around showLoadingDialog, but it would then have to remember its runnable and remove it on every path that dismisses the dialog. A forgotten removal makes the dialog appear after the work is done, with no dismiss to follow. UserBiz already calls dismissLoadingDialog on an activity from outside, and such a caller would know nothing of a private timer in the screen. The timers therefore belong next to the dialog, where every dismiss can cancel them.

I add showLoadingDialogDelayed(delayMillis, timeoutMillis) as a separate method and leave the signature of showLoadingDialog alone. MicroLessonActivity and others call the version without arguments, and it has to keep meaning "now, and until dismissed". Giving every existing call a default delay or limit would be less code, but it would change when the dialog appears on screens that never asked for that. A separate name also makes the difference obvious where the method is called.

Two fields hold the waiting work: pendingLoadingShow for a show that has not happened yet, and pendingLoadingTimeout for a running limit. Keeping the Runnable instances lets cancelLoadingTimers remove exactly those two callbacks. Calling removeCallbacksAndMessages(null) would be shorter, but handler is shared by the activity, so that call would also throw away unrelated posted work.

With a delay of 300 and a limit of 15000, a request that finishes after 120 ms behaves as follows. The first runnable stores the delayed show, the dismiss runs at about 120 ms and cancels it, and the dialog is never shown. With the present showLoadingDialog the same request shows the dialog straight away and takes it down about 120 ms later.

If nothing ever answers, the same arguments put the dialog up at about 300 ms. The limit starts at that point, not at the call, so the dialog comes down at about 15300 ms and onLoadingDialogTimeout runs. I count from the appearance because the limit is about how long the user has to look at the dialog. A timeoutMillis of 0 means no limit, so a screen can take the delay alone.

The calls can overlap, so I need one rule for the timers, and I choose that the latest request decides. A plain showLoadingDialog cancels both timers before it shows, so a dialog requested that way is never taken down by a limit left over from an earlier delayed request. A delayed request that arrives while the dialog is already up leaves it on screen and starts its own limit immediately, because hiding the dialog just to wait out a delay would bring the flicker back.

The limit needs care when the dialog is already gone by the time it elapses. LoadingDialog may allow the user to cancel it, which I would have to check, and in that case no dismissLoadingDialog has run. expireLoadingDialog therefore looks at isShowing first and returns without calling the hook if there is nothing to dismiss. It also skips the hook when the activity is finishing, since a screen on its way out has no use for a retry prompt.

onLoadingDialogTimeout is an open method with an empty body, in the same form as onGlobalLayoutComplete. A callback parameter would also work, but it would have to be stored with the timer, and an override fits how subclasses already hook into this class. The dismissal happens inside the lock and the hook is called after it, so an override may call showLoadingDialogDelayed again to start a new wait.

Delays also create a lifecycle risk that an immediate post hardly has. An activity destroyed for recreation is not finishing, so the isFinishing check alone would let a delayed show run against a dead window. RegisterObserver already handles ON_DESTROY, so it now cancels the timers there. A delayed request whose first runnable only runs after destruction is ignored, because scheduleLoadingDialog checks the lifecycle state for DESTROYED before it stores anything. I do not add that check to the plain show, whose conditions stay as they are.

Calls may come from any thread, as the comment on dismissLoadingDialog says, so the new method posts to the handler in the same way and touches the fields only from there or from the destroy callback. Both run on the main thread. The order of a delayed request followed at once by a dismiss is therefore settled by the queue: the request stores its timer first and the dismiss removes it. Negative arguments fail immediately through require, on the calling thread, where the mistake is easy to find. The alternative is to let the handler treat them as zero, which would hide it.

Some comments need to follow the behaviour. The one on lock says that everything runs in posting order, which no longer covers a show that waits for its delay, and the one on dismissLoadingDialog should say that it also cancels waiting timers. I also have to check that no subclass already declares a member called onLoadingDialogTimeout or showLoadingDialogDelayed; a clash is probably unlikely with names this specific.

Tests should pin down both ends with a controllable main looper. With 300 and 15000, a dismiss at 120 ms must leave the dialog hidden even after the clock passes 300 ms. Without a dismiss, the dialog must be showing at 300 ms and gone at 15300 ms, with exactly one call to the hook. Beyond that, I want a case where a plain show follows a delayed one and the dialog is still up long after the old limit, a case where the activity is destroyed during the delay and nothing appears, and a case where timeoutMillis is 0 and the hook never runs.

@@ -1,7 +1,8 @@
 /*
  * Provides a base for screens that wraps every content view in a FloatingDragger, wires the
  * optional title and back views, and shows or hides a shared loading dialog through the
- * main-thread handler. Lifecycle observers push the activity onto ActivityStack and register it
+ * main-thread handler, either at once or after a delay and with an optional time limit.
+ * Lifecycle observers push the activity onto ActivityStack and register it
  * with EventBus on create, then undo both on destroy. Network result events arrive through the
  * EventBus subscriber and are routed to SessionObserver, which turns status codes into toasts or
  * the session-expired screen, but only while the activity is resumed. Between onStart and onStop,
@@ -45,8 +46,9 @@
 
 open class BaseActivity : AppCompatActivity() {
     /**
-     * Guards the show/dismiss checks; both run as runnables posted to the same handler, so they
-     * execute in posting order.
+     * Guards the show/dismiss checks and the two pending runnables below. Requests are posted to
+     * the same handler, so they execute in posting order; a delayed show or a time limit runs
+     * later, unless a newer request has cancelled it by then.
      */
     private val lock = Object()
     /**
@@ -55,6 +57,14 @@
     val loadingDialog by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         LoadingDialog.create(this)
     }
+    /**
+     * The show that is still waiting for its delay, or null if none is waiting.
+     */
+    private var pendingLoadingShow: Runnable? = null
+    /**
+     * The running time limit of the visible dialog, or null if it has no limit.
+     */
+    private var pendingLoadingTimeout: Runnable? = null
     private val sessionObserver = SessionObserver()
 
     val titleView: TextView? by bindActivityView(R.id.defineTitleView)
@@ -71,11 +81,13 @@
         private set
     /**
      * Can be called from any thread; if a show was posted just before, this runs after it on the
-     * same queue, so the dialog ends up dismissed.
+     * same queue, so the dialog ends up dismissed. A show that is still waiting for its delay is
+     * cancelled, and so is a running time limit.
      */
     fun dismissLoadingDialog() {
         handler.post {
             synchronized(lock) {
+                cancelLoadingTimers()
                 if (loadingDialog.isShowing) {
                     loadingDialog.dismiss()
                 }
@@ -111,6 +123,14 @@
         }
     }
 
+    /**
+     * Called on the main thread after the time limit given to showLoadingDialogDelayed has taken
+     * the dialog down. It is not called when the dialog was dismissed in any other way, or when
+     * the activity is finishing.
+     */
+    open fun onLoadingDialogTimeout() {
+    }
+
     open fun onGlobalLayoutComplete(rootView: View) {
     }
 
@@ -130,15 +150,92 @@
     protected var statusBarTintEnabled: Boolean = true
     /**
      * Repeated calls show the dialog once, and nothing is shown once the activity is finishing.
+     * The dialog stays until it is dismissed; the delay or time limit of an earlier
+     * showLoadingDialogDelayed call no longer applies.
      */
     fun showLoadingDialog() {
         handler.post {
             synchronized(lock) {
-                if (loadingDialog.isShowing) return@synchronized;
-                if (!this.isFinishing) {
-                    loadingDialog.show()
-                }
-            }
+                cancelLoadingTimers()
+                presentLoadingDialog(0)
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog only if it has not been dismissed within delayMillis, so quick work does
+     * not make it flash. With timeoutMillis above 0, the dialog is taken down that long after it
+     * appeared and onLoadingDialogTimeout is called; 0 means no limit.
+     *
+     * Can be called from any thread. The latest request decides: it replaces the delay and the
+     * limit of an earlier one. If the dialog is already visible, it stays visible and the new
+     * limit starts at once.
+     */
+    fun showLoadingDialogDelayed(delayMillis: Long, timeoutMillis: Long) {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+        handler.post {
+            synchronized(lock) {
+                scheduleLoadingDialog(delayMillis, timeoutMillis)
+            }
+        }
+    }
+
+    private fun scheduleLoadingDialog(delayMillis: Long, timeoutMillis: Long) {
+        // ON_DESTROY has already cancelled the timers, so no new one may start after it.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        cancelLoadingTimers()
+        if (loadingDialog.isShowing) {
+            presentLoadingDialog(timeoutMillis)
+            return
+        }
+        val show = Runnable {
+            synchronized(lock) {
+                pendingLoadingShow = null
+                presentLoadingDialog(timeoutMillis)
+            }
+        }
+        pendingLoadingShow = show
+        handler.postDelayed(show, delayMillis)
+    }
+
+    /**
+     * Runs on the main thread with the old timers already cancelled. The limit counts from here,
+     * not from the request.
+     */
+    private fun presentLoadingDialog(timeoutMillis: Long) {
+        if (isFinishing) return
+        if (!loadingDialog.isShowing) {
+            loadingDialog.show()
+        }
+        if (timeoutMillis > 0) {
+            val timeout = Runnable { expireLoadingDialog() }
+            pendingLoadingTimeout = timeout
+            handler.postDelayed(timeout, timeoutMillis)
+        }
+    }
+
+    private fun expireLoadingDialog() {
+        synchronized(lock) {
+            pendingLoadingTimeout = null
+            // The dialog may have gone away without dismissLoadingDialog.
+            if (!loadingDialog.isShowing) return
+            loadingDialog.dismiss()
+        }
+        if (!isFinishing) {
+            onLoadingDialogTimeout()
+        }
+    }
+
+    /**
+     * Removes only the two loading runnables, because the handler also carries other work.
+     */
+    private fun cancelLoadingTimers() {
+        synchronized(lock) {
+            pendingLoadingShow?.let { handler.removeCallbacks(it) }
+            pendingLoadingShow = null
+            pendingLoadingTimeout?.let { handler.removeCallbacks(it) }
+            pendingLoadingTimeout = null
         }
     }
 
@@ -309,6 +406,9 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy(owner: LifecycleOwner) {
             if (owner is BaseActivity) {
+                // An activity destroyed for recreation is not finishing, so a delayed show would
+                // otherwise still run.
+                owner.cancelLoadingTimers()
                 ActivityStack.removeActivity(owner)
                 if (EventBusHelper.isRegistered(owner)) {
                     EventBusHelper.unregister(owner)
